When a call in the account service tests ends in the wrong callback, the wait helper returns as if nothing happened. A refused registration even yields a null that a test can ignore, so the wrong-password test may go on with a phone that was never registered. What the server said is lost, or the failure shows up later as something unrelated. A test should stop at the call that went the wrong way and report which callback ran and what it delivered. Calls that are meant to fail must be equally strict about unexpected success. Keep all existing checks.

The wait helper has one job today: it hands TestSupport.await a condition on the done flag and returns the outcome. Both callbacks end by setting done, so the helper cannot tell a delivered model from a refusal. It promises that the caller can read .model straight away, but that is only useful if onSuccess ran. After onError the model is still null, and nothing at that point says so.

The comment on the register helper spells out the consequence: if registration fails, onError leaves model unset and null is returned. The wrong-password test calls register for 13800000002 and throws the result away. If that registration were refused, the test would carry on and log in with wrong99 on a phone the server does not know. The server may well refuse that with the same code, and then the test passes without ever having compared a password. That is the case that bothers me most, because it is a silent pass rather than an ugly failure.

The root of it is that Outcome stores the pieces but not which callback delivered them. I can't infer this reliably from the other fields. A refused password brings no exception, so a null error does not mean success. A failed connection brings no message, so a null msg does not mean it either. A code of 0 is just the default of an int field. I therefore want onError to record that it ran, in a flag of its own, set before done so that the flag is in place by the time the waiting condition can turn true.

With that flag, the natural place for the check is the wait itself. I could put an assertion after every wait instead, but then each new test has to remember it, and forgetting it is precisely today's weakness. Nearly all waits here are for calls that have to succeed, so the plain await should mean that. The two tests that want a failure, the wrong password and the stopped server, then say so explicitly through a counterpart, awaitError. Existing waits for success become stricter without their lines changing.

The alternative of throwing an assertion from inside onError is tempting because it is the earliest moment, but it is a poor fit. That code runs inside the callback machinery, which may catch the exception or run it on a path the test never sees, and two tests legitimately expect onError. Keeping Outcome a passive recorder and judging it on the test's side of the wait avoids both problems.

Take a registration refused with code 5 and the message "busy". Today the wait returns normally, the model is null, and register hands null to a test that may not look at it. Under the new lines the wait throws an AssertionError reading "expected a model, but got onError with code 5, message busy, exception null". If a transport exception was involved, it appears in that text and is also attached as the cause, so its stack trace survives. The trace of the assertion itself leads back to the waiting line, so I don't need to pass a label for each step.

Now take the opposite mistake, where the login with wrong99 is accepted. Today onSuccess fills the model, code stays at 0, and the comparison with 2 reports a mismatch between two numbers, which reads like a different refusal code. With the new wait the test stops earlier and says it expected onError but got onSuccess, with the model appended. The stopped-server test gains in the same way: its first check, that an exception is present, would only report a null, whereas the wait now names the callback that ran.

One edge remains on the success side: onSuccess could be called with a null model. The flag alone would let that through, and the promise about reading .model would still be broken. So await also insists on a model, and the text then says onSuccess with model null, which keeps it distinct from a refusal. For awaitError the flag is enough, since the callers check code, msg and error themselves according to the kind of failure they want.

The actual waiting moves to a small shared method, so both variants use the same condition on done and neither can drift from the other. The register comment has to change too, because null is no longer a possible result: either request failing now ends the test inside the wait. Its signature stays, and the tests that call it need no adjustment.

I keep the checks on code 2, the presence of the server message, the exception and the missing message exactly as they are. They pin what kind of failure arrives, while the waits pin only which way the call ended. I don't see a need for separate tests of the helpers; the wrong-password and stopped-server cases exercise awaitError with both shapes of failure, and every register call goes through the stricter await.

@@ -44,6 +44,8 @@
         int code;
         String msg;
         Exception error;
+        /** True once onError has run. The other fields alone cannot tell the callbacks apart. */
+        boolean failed;
         boolean done;
 
         @Override
@@ -57,7 +59,16 @@
             this.code = code;
             this.msg = msg;
             error = e;
+            failed = true;
             done = true;
+        }
+
+        /** Says which callback ran and what it was given, for the message of a failed wait. */
+        String describe() {
+            if (failed) {
+                return "onError with code " + code + ", message " + msg + ", exception " + error;
+            }
+            return "onSuccess with model " + model;
         }
     }
 
@@ -68,18 +79,40 @@
     }
 
     /**
-     * Hands TestSupport.await a condition on the done flag, then returns the same outcome so the
-     * caller can read .model straight away.
+     * Waits for a call that has to succeed, then returns the same outcome so the caller can read
+     * .model straight away. If onError ran, or no model came, the test fails here with what the
+     * callback was given, and with the exception, if there was one, as the cause.
      */
     private <T> Outcome<T> await(final Outcome<T> outcome) throws Exception {
-        TestSupport.await(() -> outcome.done);
+        awaitCallback(outcome);
+        if (outcome.failed || outcome.model == null) {
+            throw new AssertionError("expected a model, but got " + outcome.describe(),
+                    outcome.error);
+        }
         return outcome;
     }
 
     /**
+     * Waits for a call that has to fail, then returns the same outcome so the caller can check
+     * its code, msg and error. If onSuccess ran instead, the test fails here.
+     */
+    private <T> Outcome<T> awaitError(final Outcome<T> outcome) throws Exception {
+        awaitCallback(outcome);
+        if (!outcome.failed) {
+            throw new AssertionError("expected onError, but got " + outcome.describe());
+        }
+        return outcome;
+    }
+
+    /** Hands TestSupport.await a condition on the done flag, whichever callback sets it. */
+    private void awaitCallback(final Outcome<?> outcome) throws Exception {
+        TestSupport.await(() -> outcome.done);
+    }
+
+    /**
      * The two requests must run in this order, because the registration sends the data of the SMS
-     * reply as requestCode. If registration fails, onError leaves model unset and null is
-     * returned.
+     * reply as requestCode. If either request fails, await fails the test, so the returned model
+     * is never null.
      */
     private AccountModel register(String phone, String password) throws Exception {
         Map<String, Object> sms = new HashMap<>();
@@ -119,7 +152,7 @@
         register("13800000002", "abc123");
         Outcome<AccountModel> login = new Outcome<>();
         AccountSerive.login(activity, "13800000002", "wrong99", login);
-        await(login);
+        awaitError(login);
         // A refused password arrives through onError with code 2 and a message but no exception,
         // unlike the failed connection in stoppedServerGivesAnException.
         assertEquals(2, login.code);
@@ -158,7 +191,7 @@
         System.setProperty(HttpHelper.SERVER_PROPERTY, url);
         Outcome<AccountModel> login = new Outcome<>();
         AccountSerive.login(activity, "13800000004", "abc123", login);
-        await(login);
+        awaitError(login);
         assertNotNull(login.error);
         assertNull(login.msg);
     }
